The questionnaire tag adapter can only swap its whole list at once. Screens that let people add an answer tag, or drop one (the delete-style tag layout hints at exactly that), have to rebuild a list themselves and hand it back. If they change the list they passed in and it is a fixed-size or unmodifiable list, the app crashes. I want the adapter to support adding one or more tags, inserting at a position, and removing a tag by position or by text. The layout should redraw after each change, and the caller's original list should never be written to.

Today the adapter keeps its tags in the public datas field and reads only that field in getCount and getItem. The only way to change what the TagFlowLayout shows is setNewData, which swaps the whole reference and calls notifyDataChanged. The DELETE item type inflates a dedicated delete layout, and MULTI_SORT suggests a list the user reorders or builds up. Yet there is no way to take one tag out or put one in. A caller who wants that has two choices. It can copy the list, change the copy and call setNewData. Or it can mutate the list it originally passed in and then call notifyDataChanged itself.

The second choice is the fragile one. The constructor stores the caller's reference as is. If that reference came from Arrays.asList or Collections.unmodifiableList, a plain add or remove throws UnsupportedOperationException. If it is a normal ArrayList, the caller silently shares state with the adapter, and every screen repeats the same copy-and-notify dance.

I want add and remove operations on the adapter itself. Each one changes the list and calls notifyDataChanged in one step. I will add three forms of addData: one tag appended, one tag at a position, and a list of tags. I will add two forms of removeData: one by position that returns the removed text, and one by text that returns whether anything was removed. Overloading on int and String is safe, even for removeData(null): an int cannot be null, so the String overload is picked.

The real question is which list the operations write to. I can't safely write to datas directly, for the reasons above. Copying on every operation would work but wastes work in a loop of adds. So I add a private boolean, ownsDatas, that records whether datas is already a list the adapter created. A private helper, editableDatas, handles the copy. The first time an operation needs to write, it copies datas into a new ArrayList, or creates an empty one when datas is null. It then sets the flag and returns that list. Later operations reuse the copy.

setNewData must clear the flag, because after it runs datas is again the caller's reference. The constructors leave the flag at its default of false, so the first edit after construction copies as well. The cost is that edits are no longer mirrored into the caller's list. I mention that in the class comment, since a caller who kept the original list and expected it to change would notice.

The base TagAdapter was also given the list through super. Its copy stays as it was after any of these operations. That is no different from today's setNewData, and the header comment already says getCount and getItem read only the local field. The flow layout probably asks the adapter through those two methods when notifyDataChanged fires, as setNewData already relies on. I extend the header comment so it covers the new operations and the copy-before-write rule.

Edge cases. addData with a null or empty list returns early without a redraw, since nothing changed. addData at a position and removeData by position defer to ArrayList, so an out-of-range position throws IndexOutOfBoundsException. Inserting accepts 0 up to getCount() inclusive, and removing accepts 0 up to getCount() - 1. That matches how getItem already fails on a bad position, so I would rather not invent a silent clamp. removeData by text uses indexOf on datas without copying first. A miss therefore returns false, leaves the caller's list untouched and skips notifyDataChanged. When datas is null, it also returns false instead of throwing. Whether the flow layout keeps its selected positions across notifyDataChanged still has to be checked. If it does, removing a tag before a selected one could shift the selection, and callers would need to reset the selection after removing.

Two examples. Suppose the adapter is built with Arrays.asList("A", "B"). Today a caller who does datas.add("C") gets UnsupportedOperationException. With the new operations, addData("C") copies to a new ArrayList holding A, B and C and redraws, and getCount returns 3. The caller's own array-backed list still holds only A and B. A following removeData("B") leaves A and C and returns true. removeData("Z") returns false and does not redraw. removeData(0) on that state returns "A" and leaves only C. If setNewData is then called with a new list, the flag resets. The next addData copies that list instead of writing into it.

A test should pin down four things. First, a fixed-size list passed to the constructor survives addData and removeData without an exception and without being changed. Second, getCount and getItem reflect each operation. Third, removeData with unknown text returns false and leaves the count unchanged. Fourth, after setNewData, the next edit copies the new list rather than mutating the caller's instance. The existing getView branches, the itemType selection and the constructors' signatures are untouched, so current callers get exactly the behaviour they get today.

@@ -2,7 +2,9 @@
  * Supplies string tags to a TagFlowLayout and picks the layout for each tag by comparing itemType
  * with QuestionType values. The list is held both in the TagAdapter base, through super, and in
  * the local datas field. getCount and getItem read only the local field. setNewData replaces that
- * field and then calls notifyDataChanged so the flow layout rebuilds its tags.
+ * field and then calls notifyDataChanged so the flow layout rebuilds its tags. The addData and
+ * removeData methods also notify, but they first copy the list the adapter was given, so a
+ * caller's own list is never written to and later edits are not mirrored back into it.
  */
 package com.tortelin.consultant.adapter.questionnaire;
 
@@ -17,11 +19,16 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuTagAdapter extends TagAdapter<String> {
     public Context ctx;
     public List<String> datas;
+    /**
+     * True once datas holds a copy made by this adapter, so add and remove can change it in place.
+     */
+    private boolean ownsDatas = false;
     public TagFlowLayout tagFlowLayout;
     /**
      * Stays 0 when the three-argument constructor is used, which selects the plain
@@ -31,6 +38,28 @@
 
     public void setNewData(List<String> datas) {
         this.datas = datas;
+        this.ownsDatas = false;
+        notifyDataChanged();
+    }
+
+    public void addData(String tag) {
+        editableDatas().add(tag);
+        notifyDataChanged();
+    }
+
+    /**
+     * Inserts a tag at position, which may range from 0 to getCount() inclusive.
+     */
+    public void addData(int position, String tag) {
+        editableDatas().add(position, tag);
+        notifyDataChanged();
+    }
+
+    public void addData(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        editableDatas().addAll(tags);
         notifyDataChanged();
     }
 
@@ -43,6 +72,36 @@
     @Override
     public String getItem(int position) {
         return datas.get(position);
+    }
+
+    /**
+     * Removes and returns the tag at position, which must range from 0 to getCount() - 1.
+     */
+    public String removeData(int position) {
+        String removed = editableDatas().remove(position);
+        notifyDataChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first tag equal to the given text. Returns false and leaves the layout as it is
+     * when there is no such tag.
+     */
+    public boolean removeData(String tag) {
+        int position = datas == null ? -1 : datas.indexOf(tag);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    private List<String> editableDatas() {
+        if (!ownsDatas) {
+            datas = datas == null ? new ArrayList<String>() : new ArrayList<String>(datas);
+            ownsDatas = true;
+        }
+        return datas;
     }
 
 
